The classId 4 branch of apply is one block of roughly a hundred lines inside a switch. It builds the cache path, the stored service response, the installation id and token zip, the skip-the-cache decision and the Flowable conversion all at once. Reading any one stage means following a dozen locals, and the cache decision cannot be checked on its own. Restructure this branch into clearly separated stages, each with its explanatory comments. The pipeline's behaviour must stay exactly as it is: the same values, the same order of store and installation calls, and the same null-scheduler failure.

Today the classId 4 case of apply does everything in one scope. It casts the target to MessageStreamManager, takes the event type, and builds the rate-limited cache chain from a MaybeFromCallable, the usage store, two CacheStep instances, a StreamFilter and a b_2 step. It then creates the processor pieces, loads the stored response from apiClient and wraps it with defaultIfEmpty and onErrorResumeNext. After that it zips the installation id and token tasks and puts the zip on the background scheduler. Finally it decides whether to skip the cache and converts the result to a Flowable. More than twenty locals share that scope, and most are used exactly once by the next line. The stages have nothing to do with each other except through their final values, yet nothing in the shape of the code says so.

The problem is not a wrong result. The block is the hardest part of this class to read and change safely. Only four values from the earlier stages matter to what follows. useEligibility feeds the else branch. cacheExpiration feeds both branches. The subscribed zip feeds ServiceFetch. The boolean condition picks the branch. Everything else is internal to one stage. I want each stage to be a private static method with its own inputs, so the case body reads as a short description of the pipeline.

I split it along those boundaries. cachedCampaigns takes the EligibilityChecker and returns the cache-side Maybe that ends in onErrorResumeNext(MaybeEmpty.INSTANCE). serviceResponse takes the manager and returns the loadState chain with its two fallbacks to CampaignDefaults.emptyResponse(). installationIds takes the manager and returns the MaybeSubscribeOn over the id and token zip. forcesServiceFetch holds the ternary on freshInstall and testDevice. toFlowable holds the fuse-or-wrap conversion. The comments that explain each chain move with the code they describe. They stay true because the chains are built exactly as before.

I could instead pull the whole case body into one private method and leave the switch with a single call. The code suggests that, since the default branch is already tiny. But that only moves the hundred lines somewhere else and separates nothing. The stage boundaries are where the reader needs help, and they are also where the one piece of real logic sits: the cache-skip condition. I also keep the helpers static and pass them only what they read. That way none of them depends on classId or target, and the casting contract described at the top of the class stays confined to apply.

The trickiest constraint is ordering. These constructors and accessors are not guaranteed to be pure, so I keep the calls in the same order. The order is this$0.eligibility, the getClass null check, usageStore.read, the processor pieces, apiClient.loadState(), installations.getId(), manager.executor, installations.getToken(), and then the scheduler read. The case body calls cachedCampaigns first, then builds CacheFallback, ContentCheck, FetchStep, c_2 and CampaignProcessor unchanged. It then calls serviceResponse and passes installationIds(this$0) straight into the ServiceFetch constructor. Java evaluates that argument before ServiceFetch is constructed, so loadState still runs before getId and getToken, and both still run before ServiceFetch exists.

The null-scheduler failure has to stay as it is. Inside installationIds, the check on manager.schedulers.background still throws NullPointerException("scheduler is null") after the two task sources and MaybeCreate wrappers are built and before anything is subscribed. The exception propagates out of apply through the ServiceFetch argument expression, so callers see the same exception type and message at the same point in the sequence.

Functions.emptyConsumer() is used by the cache stage and the stored-response stage. It returns a shared no-op consumer, so I fetch it locally in each helper that uses it instead of threading one instance through. The case body still needs its own noOp, because the else branch wraps serviceFallback in a MaybePeek with cacheFallback in the success slot. I keep that declaration where the event type is read.

The log line in the forced branch still prints deviceState.testDevice and deviceState.freshInstall. So I keep the TestDeviceState local in the case body and pass it to forcesServiceFetch, rather than having the helper read this$0.deviceState itself. The comment that explains the condition moves onto the helper. The worked example inside the branch, a fresh install on ON_FOREGROUND, stays where it is because it still describes that branch.

Here are two inputs that show the decision is unchanged. First, deviceState has freshInstall false and testDevice true, and the event is "ON_FOREGROUND". Today the ternary takes the testDevice arm and yields true, so campaigns is the MaybeFlatten of cacheExpiration and serviceFetch. forcesServiceFetch evaluates the same expression, returns true, and leads to the same branch and the same log message. Second, freshInstall is true, testDevice is true, and the event is "ON_OTHER". Today the freshInstall arm compares the event with "ON_FOREGROUND", gets false, and takes the cache path with useEligibility.switchIfEmpty. The helper returns false for the same reason, so the result is unchanged.

The Flowable conversion keeps its exact test. toFlowable takes a Maybe. If the Maybe is a FuseToFlowable it returns fuseToFlowable(), and otherwise it returns new MaybeToFlowable over it. The case body still names the final MaybeFlatten as processed before handing it over, and that keeps the raw diamond inference identical to today. The return type stays Object, matching apply, so no new import is needed and the test's cast to Flowable and blockingSingle() behave as before.

I also reword the comment above the switch so it points at the stage helpers. I adjust the comment on the event type, which claims the value is tested against ON_FOREGROUND "below" in the case body. That test now lives in forcesServiceFetch, so the comment should say the event decides whether the cache is skipped.

Nothing else in the class changes. The default branch still returns the CacheClearer target for every other id. The other callbacks are untouched, so the native ad loader built with id 1 in MainActivity and the scan launcher built with id 0 in ScScannerActivity behave as before. The ContentInputConnection path through handleCommitContent is untouched too.

For tests, the existing case that runs apply("ON_FOREGROUND") on a MultiListener with id 4 and calls blockingSingle must still pass unchanged. That is the main regression guard. I would add cases that pin the decision matrix through apply: a fresh install on a non-foreground event on a test device must reach the cache path, and a non-fresh test device on any event must force the service fetch. A null background scheduler must still throw NullPointerException with "scheduler is null" from apply itself, and the test should confirm that getId and getToken were still called before the throw. A cache chain that errors should be shown to end empty, so that the service fallback and cacheFallback run.

@@ -151,77 +151,28 @@
     public final Object apply(Object obj) {
         int i = this.classId;
         Object obj2 = this.target;
-        // classId 4 builds the campaign fetch pipeline for the given event; every other id returns
-        // the target cache clearer.
+        // classId 4 builds the campaign fetch pipeline for the given event from the stage helpers
+        // below; every other id returns the target cache clearer.
         switch (i) {
             case 4: {
                 MessageStreamManager this$0 = (MessageStreamManager) obj2;
                 // The mapped input is the foreground event type; the fetch step and the processor
-                // capture it, and it is tested against ON_FOREGROUND below.
+                // capture it, and it decides whether the cache is skipped.
                 String appForegroundEventType = (String) obj;
-                EligibilityChecker eligibility = this$0.eligibility;
-                eligibility.getClass();
-                DisplayedCheck displayedCheck = new DisplayedCheck(0, eligibility);
-                // MaybeFromCallable completes empty when the callable returns null, and that empty
-                // result is what makes switchIfEmpty fall back to reading the usage store.
-                Maybe cached = new MaybeFromCallable<>(displayedCheck);
-                Maybe usage = eligibility.usageStore.read(ImpressionDefaults.emptyUsage());
-                RecentCheck recentCheck = new RecentCheck(0, eligibility);
                 Consumer noOp = Functions.emptyConsumer();
-                // MaybePeek takes subscribe, success, error, complete, after-terminate and dispose
-                // hooks in that order, so recentCheck runs on each value read from the store.
-                Maybe rateLimited = cached.switchIfEmpty(new MaybePeek<>(usage, noOp, recentCheck, noOp, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
-                CacheStep testDeviceStep = new CacheStep(4, eligibility);
-                MaybeFilter testDeviceCache = new MaybeFilter<>(rateLimited, testDeviceStep);
-                CacheStep eligibilityStep = new CacheStep(0, eligibility);
-                // eligibilityStep sits in the error slot, so it runs only when an upstream step
-                // fails; values that fail the CacheStep(4) predicate just leave the chain empty.
-                MaybePeek eligibilityCache = new MaybePeek<>(testDeviceCache, noOp, noOp, eligibilityStep, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                StreamFilter keepFilter = new StreamFilter(1);
-                MaybePeek experiment = new MaybePeek<>(eligibilityCache, noOp, keepFilter, noOp, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                androidx.activity.b_2 keepStep = new androidx.activity.b_2();
-                // keepFilter sees successes and keepStep sees errors; the error is then turned
-                // into an empty result, which on the cache path below triggers the service
-                // fallback.
-                Maybe useEligibility = new MaybePeek<>(experiment, noOp, noOp, keepStep, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).onErrorResumeNext(MaybeEmpty.INSTANCE);
+                Maybe useEligibility = cachedCampaigns(this$0.eligibility);
                 CacheFallback cacheFallback = new CacheFallback(0, this$0);
                 ContentCheck contentCheck = new ContentCheck(5, this$0);
                 FetchStep fetchStep = new FetchStep(this$0, appForegroundEventType);
                 androidx.activity.result.c_2 resultStep = new androidx.activity.result.c_2();
                 CampaignProcessor processor = new CampaignProcessor(this$0, appForegroundEventType, contentCheck, fetchStep, resultStep);
-                Maybe holdout = this$0.apiClient.loadState();
-                ExpirationCheck expirationCheck = new ExpirationCheck(0);
-                // This source always yields a value. An empty loaded state becomes the default
-                // empty response, and an error, after expirationCheck sees it, also becomes the
-                // empty response, so serviceFetch always receives a response.
-                Maybe cacheExpiration = new MaybePeek<>(holdout, noOp, noOp, expirationCheck, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).defaultIfEmpty(CampaignDefaults.emptyResponse()).onErrorResumeNext(Maybe.just(CampaignDefaults.emptyResponse()));
-                InstallationIds installations = this$0.installations;
-                PendingTask idTask = installations.getId();
-                Executor executor = this$0.executor;
-                TaskSource idSource = new TaskSource(idTask, 3, executor);
-                MaybeCreate idStream = new MaybeCreate<>(idSource);
-                PendingTask tokenTask = installations.getToken();
-                TaskSource tokenSource = new TaskSource(tokenTask, 3, executor);
-                MaybeCreate tokenStream = new MaybeCreate<>(tokenSource);
-                ResultCombiner combiner = new ResultCombiner(6);
-                Function zipper = Functions.toFunction(combiner);
-                MaybeSource[] sources = {idStream, tokenStream};
-                // The zip emits one combined value only after both the id task and the token task
-                // succeed. If either completes empty the zip completes empty, and an error from
-                // either ends it with that error.
-                MaybeZipArray zip = new MaybeZipArray<>(sources, zipper);
-                Scheduler scheduler = this$0.schedulers.background;
-                // A missing background scheduler fails the whole call with NullPointerException
-                // before any stream is subscribed.
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                MaybeSubscribeOn subscribed = new MaybeSubscribeOn<>(zip, scheduler);
-                ServiceFetch serviceFetch = new ServiceFetch(this$0, 2, subscribed);
+                // The stored response is loaded before the installation tasks are started, and
+                // both happen before serviceFetch is built.
+                Maybe cacheExpiration = serviceResponse(this$0);
+                ServiceFetch serviceFetch = new ServiceFetch(this$0, 2, installationIds(this$0));
                 TestDeviceState deviceState = this$0.deviceState;
                 Maybe campaigns;
-                // Fresh installs skip the cache only on foreground events; otherwise test devices always skip it.
-                if (deviceState.freshInstall ? appForegroundEventType.equals("ON_FOREGROUND") : deviceState.testDevice) {
+                if (forcesServiceFetch(deviceState, appForegroundEventType)) {
                     Logs.info(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                             Boolean.valueOf(deviceState.testDevice), Boolean.valueOf(deviceState.freshInstall)));
                     // For example, a fresh install receiving ON_FOREGROUND takes this branch
@@ -236,9 +187,7 @@
                     campaigns = useEligibility.switchIfEmpty(new MaybePeek<>(serviceFallback, noOp, cacheFallback, noOp, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
                 }
                 MaybeFlatten processed = new MaybeFlatten<>(campaigns, processor);
-                // Converts to a Flowable by the same fuse-or-wrap test that Maybe.toFlowable uses,
-                // so the caller gets at most one item.
-                return (Object) processed instanceof FuseToFlowable ? ((FuseToFlowable) (Object) processed).fuseToFlowable() : new MaybeToFlowable<>(processed);
+                return toFlowable(processed);
             }
             default: {
                 // Every classId other than 4 ends here and returns the target itself as the mapped
@@ -248,6 +197,87 @@
                 return cacheClearer;
             }
         }
+    }
+
+    /**
+     * Builds the cache side of the campaign fetch. Any failure along the way becomes an empty
+     * result, which on the cache path makes the caller fall back to the service fetch.
+     */
+    private static Maybe cachedCampaigns(EligibilityChecker eligibility) {
+        eligibility.getClass();
+        DisplayedCheck displayedCheck = new DisplayedCheck(0, eligibility);
+        // MaybeFromCallable completes empty when the callable returns null, and that empty
+        // result is what makes switchIfEmpty fall back to reading the usage store.
+        Maybe cached = new MaybeFromCallable<>(displayedCheck);
+        Maybe usage = eligibility.usageStore.read(ImpressionDefaults.emptyUsage());
+        RecentCheck recentCheck = new RecentCheck(0, eligibility);
+        Consumer noOp = Functions.emptyConsumer();
+        // MaybePeek takes subscribe, success, error, complete, after-terminate and dispose
+        // hooks in that order, so recentCheck runs on each value read from the store.
+        Maybe rateLimited = cached.switchIfEmpty(new MaybePeek<>(usage, noOp, recentCheck, noOp, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION));
+        CacheStep testDeviceStep = new CacheStep(4, eligibility);
+        MaybeFilter testDeviceCache = new MaybeFilter<>(rateLimited, testDeviceStep);
+        CacheStep eligibilityStep = new CacheStep(0, eligibility);
+        // eligibilityStep sits in the error slot, so it runs only when an upstream step
+        // fails; values that fail the CacheStep(4) predicate just leave the chain empty.
+        MaybePeek eligibilityCache = new MaybePeek<>(testDeviceCache, noOp, noOp, eligibilityStep, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        StreamFilter keepFilter = new StreamFilter(1);
+        MaybePeek experiment = new MaybePeek<>(eligibilityCache, noOp, keepFilter, noOp, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        androidx.activity.b_2 keepStep = new androidx.activity.b_2();
+        // keepFilter sees successes and keepStep sees errors; the error is then turned
+        // into an empty result, which on the cache path triggers the service fallback.
+        return new MaybePeek<>(experiment, noOp, noOp, keepStep, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).onErrorResumeNext(MaybeEmpty.INSTANCE);
+    }
+
+    /**
+     * Loads the stored service response. This source always yields a value. An empty loaded state
+     * becomes the default empty response, and an error, after expirationCheck sees it, also
+     * becomes the empty response, so serviceFetch always receives a response.
+     */
+    private static Maybe serviceResponse(MessageStreamManager manager) {
+        Consumer noOp = Functions.emptyConsumer();
+        Maybe holdout = manager.apiClient.loadState();
+        ExpirationCheck expirationCheck = new ExpirationCheck(0);
+        return new MaybePeek<>(holdout, noOp, noOp, expirationCheck, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).defaultIfEmpty(CampaignDefaults.emptyResponse()).onErrorResumeNext(Maybe.just(CampaignDefaults.emptyResponse()));
+    }
+
+    /**
+     * Starts the installation id and token tasks and zips them on the background scheduler. A
+     * missing background scheduler fails with NullPointerException after both tasks are requested
+     * and before any stream is subscribed.
+     */
+    private static MaybeSubscribeOn installationIds(MessageStreamManager manager) {
+        InstallationIds installations = manager.installations;
+        PendingTask idTask = installations.getId();
+        Executor executor = manager.executor;
+        TaskSource idSource = new TaskSource(idTask, 3, executor);
+        MaybeCreate idStream = new MaybeCreate<>(idSource);
+        PendingTask tokenTask = installations.getToken();
+        TaskSource tokenSource = new TaskSource(tokenTask, 3, executor);
+        MaybeCreate tokenStream = new MaybeCreate<>(tokenSource);
+        ResultCombiner combiner = new ResultCombiner(6);
+        Function zipper = Functions.toFunction(combiner);
+        MaybeSource[] sources = {idStream, tokenStream};
+        // The zip emits one combined value only after both the id task and the token task
+        // succeed. If either completes empty the zip completes empty, and an error from
+        // either ends it with that error.
+        MaybeZipArray zip = new MaybeZipArray<>(sources, zipper);
+        Scheduler scheduler = manager.schedulers.background;
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new MaybeSubscribeOn<>(zip, scheduler);
+    }
+
+    // Fresh installs skip the cache only on foreground events; otherwise test devices always skip it.
+    private static boolean forcesServiceFetch(TestDeviceState deviceState, String appForegroundEventType) {
+        return deviceState.freshInstall ? appForegroundEventType.equals("ON_FOREGROUND") : deviceState.testDevice;
+    }
+
+    // Converts to a Flowable by the same fuse-or-wrap test that Maybe.toFlowable uses, so the
+    // caller gets at most one item.
+    private static Object toFlowable(Maybe maybe) {
+        return (Object) maybe instanceof FuseToFlowable ? ((FuseToFlowable) (Object) maybe).fuseToFlowable() : new MaybeToFlowable<>(maybe);
     }
 
     @Override
